The greeting dialog keeps a window layout field and hands it out through a public getter, but nothing ever fills it, so the getter always returns null. The screens that open this dialog therefore cannot dock it at the bottom, widen it to a share of the screen or change how much the background darkens. They are stuck with whatever the theme gives. Callers should be able to set the dialog's position, width and background dim, and the getter should return the real window attributes. A dialog nobody adjusts must look exactly as it does today.

Today the class declares `mLayoutParams` next to `mContext`, and `getLayoutParams()` simply returns it. Nothing in the class ever assigns it. `initView` sets `mContext`, inflates the layout, calls `setContentView` and wires up the views, but it never touches the window. Every caller that asks for the layout params therefore gets null. No caller can use the dialog's own API to change where or how big the window is.

Four screens build this dialog through the four-argument constructor. Each one then only calls `setOnItemClick`. Placement is the obvious next need for a picker like this, because on phones it is usually docked at the bottom or stretched to most of the width. Right now a caller's only route is to reach for `getWindow()` and poke the attributes by hand, and that ignores the getter the class already exposes.

The remedy has three parts. The field gets filled with the window's live attributes, and the getter keeps its name and return type. A few small setters change gravity, width, width as a share of the screen, and dim amount. Each setter pushes the attributes back onto the window. The setters return the dialog so a caller can chain them after construction, the same way `setOnItemClick` is used now. `setOnItemClick` keeps its void signature, because existing callers rely on it exactly as it is.

Timing is the subtle part. Capturing the attributes in the constructor before the content view exists is risky. For a floating dialog theme, installing the decor during `setContentView` probably resets the window to wrap its content. A width set before that point could then be overwritten. So I capture `window.getAttributes()` right after `setContentView(rootView)` in `initView`. That call returns the window's own live object, so later setters change the real attributes. `window.setAttributes` then makes the window apply them, whether it is already showing or not yet shown.

I thought about having `initView` set a default position, such as bottom gravity and full width. That would change how all four screens look today, and nobody asked for that. Capturing the attributes without changing them keeps the untouched dialog identical to the present one, and only callers who use the setters see a difference. I also thought about taking the layout in extra constructor arguments. That would multiply constructors on a class that already has three. Setters fit better with `setOnItemClick`, and a caller can apply them at any time.

The two other constructors, `(Context, int)` and `(Context, boolean, OnCancelListener)`, never call `initView`. For those, `mLayoutParams` and `mContext` stay null. Each setter checks `mLayoutParams` for null and does nothing in that case. This is a plain consequence of those constructors never building the view, not a new guard pattern. Because `mContext` is assigned in the same method that now fills `mLayoutParams`, a non-null `mLayoutParams` also means `mContext` is set. `setWidthPercent` can then read `mContext.getResources().getDisplayMetrics().widthPixels` safely.

The percent setter needs a clear rule for bad input. I accept values in the half-open range from just above 0 up to and including 1, and ignore anything else. A value of 0 or below would make the window vanish or hand WindowManager a negative size that clashes with its special constants (-1 for match parent, -2 for wrap content). A value above 1 would overflow the screen. The dim setter likewise ignores values outside 0 to 1, which is the range `dimAmount` is defined over. It also turns on `FLAG_DIM_BEHIND`, because without that flag the amount has no effect. For the raw `setWidth(int)` I pass the value straight through, because the caller may mean one of the `WindowManager.LayoutParams` constants rather than pixels.

The shared write-back goes into one private helper that fetches `getWindow()` and calls `setAttributes(mLayoutParams)`. This keeps each setter short and puts the window access in one place. `initView` checks `getWindow()` for null too. A dialog's window normally exists from construction, but a check costs nothing there.

Here is an example. Take a phone whose display metrics report 1080 pixels wide. At present, a screen that calls `hiDialog.getLayoutParams()` right after building the dialog gets null, and there is nothing to adjust. With the new lines the same call returns the window's attributes. For the `MyDialog` style that is probably wrap-content width and the theme's default gravity. Calling `setWidthPercent(0.8f)` computes 1080 × 0.8 = 864. It stores 864 in `width` and applies it, so the dialog is 864 pixels wide. Calling `setWidthPercent(1.5f)` or `setWidthPercent(0f)` changes nothing and returns the same dialog.

A second example is `setGravity(Gravity.BOTTOM).setDimAmount(0.3f)`. The gravity becomes bottom, the dim amount becomes 0.3 and the dim flag is set. Each call writes the attributes back to the window. On a dialog built with `new PersonHiDialog(context, themeResId)`, the same chain returns the dialog and does nothing, as intended, because that dialog has no view or attributes wired up.

Outside the getter region, two other spots need updating. One is the window import, since the helper and `initView` now hold a `Window`. The other is the file's opening comment. It describes what the dialog does, so it should say that callers may now move, resize and dim the window, and that the theme's look stays when they do not. The comment in `initView` explains why the capture comes after `setContentView`, so nobody later moves it into the constructor.

A test, most likely an instrumented one since it needs a real window, should check four things. First, `getLayoutParams()` is non-null after the four-argument constructor. Second, `setWidthPercent(0.5f)` gives a width of half of `widthPixels`, truncated to an int. Third, out-of-range percent and dim values leave the attributes as they were. Fourth, `FLAG_DIM_BEHIND` is set after `setDimAmount`. It should also confirm that the `(Context, int)` constructor still gives null from the getter and that the setters do not throw there. A dialog with no setter calls should keep the gravity and width it had before, so the current screens stay unchanged.

@@ -4,6 +4,8 @@
  * list, then builds the view. It loads a round avatar, shows the name and fills a vertical
  * RecyclerView with the greetings in shuffled order. Tapping a row forwards its text through the
  * OnItemClick callback, if one is set, and closes the dialog. The close button only closes it.
+ * Callers may also move, resize and dim the dialog window; without those calls it keeps the look
+ * its theme gives it.
  */
 package com.quaviro.yeliao.wdiget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,60 @@
     protected Context mContext;
     protected WindowManager.LayoutParams mLayoutParams;
 
+    /**
+     * Returns the live window attributes of this dialog. They are captured once the content view
+     * is set, so they stay null only for dialogs built through the constructors that never build
+     * the view.
+     */
     public WindowManager.LayoutParams getLayoutParams() {
         return mLayoutParams;
+    }
+
+    /**
+     * Places the dialog on screen, for example Gravity.BOTTOM to dock it at the bottom edge.
+     */
+    public PersonHiDialog setGravity(int gravity) {
+        if (mLayoutParams != null) {
+            mLayoutParams.gravity = gravity;
+            applyLayoutParams();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window width in pixels or as one of the WindowManager.LayoutParams size constants.
+     */
+    public PersonHiDialog setWidth(int width) {
+        if (mLayoutParams != null) {
+            mLayoutParams.width = width;
+            applyLayoutParams();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width. Values outside (0, 1] are ignored.
+     */
+    public PersonHiDialog setWidthPercent(float percent) {
+        if (mLayoutParams == null || percent <= 0f || percent > 1f) {
+            return this;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return setWidth((int) (screenWidth * percent));
+    }
+
+    /**
+     * Sets how much the content behind the dialog darkens, from 0 (none) to 1 (black).
+     * Values outside that range are ignored.
+     */
+    public PersonHiDialog setDimAmount(float amount) {
+        if (mLayoutParams == null || amount < 0f || amount > 1f) {
+            return this;
+        }
+        mLayoutParams.dimAmount = amount;
+        mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        applyLayoutParams();
+        return this;
     }
     /**
      * The row-click handler reads listener at tap time, not when the adapter is built, so
@@ -84,6 +139,13 @@
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_person_hi, null);
         setContentView(rootView);
+        // Captures the live window attributes after the content view is installed, because
+        // installing it may reset the size of a floating window. The public setters change these
+        // attributes and push them back to the window; untouched, they stay as the theme set them.
+        Window window = getWindow();
+        if (window != null) {
+            mLayoutParams = window.getAttributes();
+        }
         tvName = rootView.findViewById(R.id.tv_name);
         recyclerview = rootView.findViewById(R.id.recyclerview);
         ivHeader = rootView.findViewById(R.id.iv_header);
@@ -124,4 +186,11 @@
             }
         });
     }
+
+    private void applyLayoutParams() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setAttributes(mLayoutParams);
+        }
+    }
 }
